ParentController can only judge one item at a time, yet a programme on a channel and an episode of a series each involve two ratings. Code starting playback has to remember to ask twice and join the answers itself. Let callers ask one question for a channel with its play bill, and one for a series with its episode, with today's single-item answers unchanged.

The public checks each take one object and compare its rating id with the profile level through userWatchable. That suits a detail page showing one play bill, but playback often depends on two ratings. The live TV, TVOD and NPVR play rights all call parentControlChannel and parentControlPlayBill and join them with &&, and the series play right does the same with two parentControlVod calls. The rule that both halves must pass therefore lives in the callers, and a new playback path that asks only one half would look perfectly reasonable while ignoring the other rating.

I want that rule to sit beside the checks it combines. Two methods cover the pairs already in use: parentControlChannelPlayBill for a channel with its play bill, and parentControlSeries for a series with its episode. Each is a plain && over the existing single-item checks. I considered taking the higher of the two rating ids and calling userWatchable once, but that would need its own null handling, and the null answers differ on purpose: a missing play bill is watchable, while a missing channel or VOD is not. Delegating keeps each of those decisions in one place, so the combined answer cannot drift from the separate ones.

The null cases are the ones worth working through. With a null channel and a null play bill, parentControlChannel gives false and parentControlPlayBill gives true, so a caller joining them by hand gets false today, and parentControlChannelPlayBill(null, null) gives false as well. With a channel the profile may watch and a null play bill, the hand-written pair gives true and so does the new method, which matters when no programme data is available for a channel. For a series, a null on either side gives false, because both halves go through the VOD check.

Evaluation order stays what callers write now for channels: the channel is asked first, and the play bill is not consulted once the channel is refused. For a series the order cannot affect the answer, since both arguments go through the same check. The existing methods keep their signatures and results, so current callers carry on as they are and can move to the paired questions separately. I leave ParentControlInterface alone, because any other implementer would be forced to follow, and the playback code already holds a ParentController directly. The comment at the top speaks of three public checks, which stops being accurate, so it has to distinguish the single-item checks from the paired ones.

A test should pin down that a paired check passes only when both items pass, with a refusal on each side in turn, so that neither half can be dropped unnoticed. It should also cover a null play bill beside an allowed channel, a null channel beside an allowed play bill, and a null on each side of the series pair. Comparing every result with the two single checks joined by && would state the intended equivalence most directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether content is watchable by comparing the current session profile's level, read once
- * in the constructor, with the item's rating id. The three public checks differ only in which
+ * in the constructor, with the item's rating id. The three single-item checks differ only in which
  * object supplies the rating and in how a null object is answered. All three share userWatchable
- * for the comparison.
+ * for the comparison. The paired checks, for a channel with its play bill and a series with its
+ * episode, pass only when the single-item checks of both items pass.
  */
 package com.huawei.ott.controller.right.parentcontrol;
 
@@ -60,6 +61,23 @@
 		}
 		return userWatchable(profileLevel, playBill.getRatingId());
 	}
+
+	/**
+	 * Checks a channel together with the play bill shown on it. Both must be watchable.
+	 * A null channel is denied, while a null play bill leaves the decision to the channel.
+	 */
+	public boolean parentControlChannelPlayBill(Channel channel, PlayBill playBill) {
+		return parentControlChannel(channel) && parentControlPlayBill(playBill);
+	}
+
+	/**
+	 * Checks a series together with one of its episodes. Both must be watchable, so a mildly
+	 * rated episode does not open a series above the profile level, nor the other way round.
+	 * A null on either side is denied.
+	 */
+	public boolean parentControlSeries(Vod series, Vod episode) {
+		return parentControlVod(series) && parentControlVod(episode);
+	}
 	
 	
     /**
